The driving route overlay mis-draws or fails on route shapes the search can return. A route with a single step never gets the line from the start point to that step. A step with no points makes drawing fail outright. A route with no steps shows nothing at all. Start and end connectors are also drawn even when they would have zero length.

The route should always appear as one connected line from start to end, whatever the shape of the result, with step gaps joined as they are today. Fitting the camera should work on those same routes.

Right now `addToMap` walks the raw step list by index and reads `step.getPolyline().get(0)` for every step before it checks anything. It also reads the next step's first point while handling the current one. A step whose polyline is empty therefore makes the loop fail with an index error, probably `IndexOutOfBoundsException`. Nothing after that step is drawn. The steps drawn before it stay on the map in `polylines`, so the result is a half-drawn route.

The start connector sits inside the `i < steps.size() - 1` branch, under `i == 0`. With exactly one step, `steps.size() - 1` is 0, so that branch never runs at `i = 0`. Only the `else` branch runs, and it draws the end connector. Take one step whose points run from A to B, with start S and end E. Today the overlay draws B→E and the A…B line, and the S→A link is missing. The first stretch of the route stays detached from the start point.

With no steps at all, the loop body never runs and the map shows nothing. The old comment says as much. For a caller that asked for a route from S to E, a blank map is worse than a plain straight line between the two points.

The gap connectors between steps are already compared with `LatLng.equals` to avoid zero-length lines. The start and end connectors are not. When the search snaps the start onto the first road point, or the last road point onto the end, a degenerate polyline still gets drawn and added to `polylines`.

The root cause is that the method mixes two jobs: pulling points out of the search result, and deciding which connectors to draw. Every index check is written on the assumption that each step has points and that there are at least two steps. I want to separate the two jobs. A private `collectStepLines` turns the raw steps into a list of `LatLng` lists and leaves out steps whose polyline is null or empty. The drawing loop then only ever sees lines with a first and a last point. I build each list with `PointConverter.toLatLng` point by point, because that call is already used with a single `LatLonPoint`. It also gives me a concrete `List<LatLng>`, which I can index and pass to `addAll`. That needs an `ArrayList` import.

All connector drawing moves into a private `addConnector(from, to)`. It does the coordinate equality check and skips the line when the two ends meet. Otherwise it adds a polyline with the same colour and width as before and records it in `polylines`. The equality rule that used to apply only to step gaps now covers the start and end connectors as well. That is the same rule, applied consistently, not a new policy.

I considered rewriting the loop so it carries a running "previous end" point and draws one connector in front of each step. That is shorter, but it changes the order in which connectors and step lines are added to the map and to `polylines`. So I keep the existing order inside each iteration. The start connector comes first at `i == 0`, then either the gap to the next line or the end connector, and then the step's own line. The change to the single-step case is that `i == 0` is now checked on its own, outside the "not last" branch, so a step can get both the start and the end connector. For multi-step routes with non-empty steps and distinct endpoints, the polylines come out exactly as before and in the same order.

When the collected list is empty, because there are no steps or no step has points, `addToMap` joins start and end through `addConnector` and returns. If start and end coincide, even that line is skipped, which is reasonable for a zero-length route.

`buildBounds` has the same weakness in a milder form. It converts every step's polyline directly, so a null polyline would probably fail there too. I point its loop at `collectStepLines` so the camera fit and the drawing work from the same points. Empty steps add nothing to the bounds, and start and end are still included first. The result is the same rectangle as today for every route that worked before, and `zoomToSpan` keeps working through `zoomToFit`. The file header also needs updating so it describes the skipping of empty steps, the skipped zero-length connectors and the fallback straight line.

Examples under the new lines. The single-step route S, A…B, E now draws S→A, B→E and A…B, in that order, which gives three polylines when S≠A and B≠E. Now take three steps where the middle one has no points, the first runs A…B and the third runs C…D. Today this fails at `get(0)` on the middle step, after S→A has been drawn, already in the first iteration when that step is read as the next one. Under the new lines the middle step is dropped. The loop sees two lines and draws S→A, B→C, A…B, D→E and C…D. The missing road stretch shows up as a straight gap line, as any other gap between steps does.

The caller in the route screen builds the overlay, calls `addToMap` and then `zoomToSpan`, and it needs no change. Constructor, public method names and signatures stay as they are, and `getLineWidth` is still used for every line.

A test should pin down these cases: a single-step route getting both connectors; a route with an empty middle step drawing without failing and bridging the gap; an empty step list producing exactly one start-to-end polyline; a start point equal to the first route point producing no start connector; and the polyline count and order for an ordinary three-step route staying as it is today.

@@ -2,8 +2,10 @@
  * Draws a driving route from an AMap route-search result as polylines on the map and fits the
  * camera to it. The constructor converts the search points to map LatLng values. addToMap draws
  * each step's own line plus connector segments: from the start to the first step, across gaps
- * between steps, and from the last step to the end. Every line goes into the inherited polylines
- * list, so removeFromMap can take it off the map.
+ * between steps, and from the last step to the end. Steps without points are skipped, connectors
+ * whose two ends already meet are not drawn, and a route with no usable points is shown as one
+ * straight start-to-end line. Every line goes into the inherited polylines list, so removeFromMap
+ * can take it off the map.
  */
 package com.lorvelia.steward.map.b;
 
@@ -18,6 +20,7 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRouteOverlay extends RouteOverlay {
@@ -35,41 +38,35 @@
      * 将驾车路线的各段折线添加到地图，并连接起点、各段之间以及终点
      */
     public void addToMap() {
-        // getSteps returns a raw List, so each element is cast to DriveStep. An empty list draws
-        // nothing, not even a start-to-end line.
-        List steps = this.drivePath.getSteps();
+        // Steps without points are left out here, so every line below has a first and a last point.
+        List<List<LatLng>> stepLines = this.collectStepLines();
+        if(stepLines.isEmpty()) {
+            // Nothing drawable came back, so the start and end are joined directly.
+            this.addConnector(this.startPoint, this.endPoint);
+            return;
+        }
 
-        for(int i = 0; i < steps.size(); ++i) {
-            DriveStep step = (DriveStep)steps.get(i);
-            // get(0) requires every step to have at least one point.
-            LatLng stepStart = PointConverter.toLatLng(step.getPolyline().get(0));
-            // Example with 3 steps: at i=0 the start connector is drawn, plus a 0→1 gap line if
-            // needed. At i=1 only a 1→2 gap line can be drawn. At i=2 the line to the end point is
-            // drawn.
-            if(i < steps.size() - 1) {
-                if(i == 0) {
-                    Polyline polyline = this.aMap.addPolyline((new PolylineOptions()).add(this.startPoint, stepStart).color(this.getRouteColor()).width(this.getLineWidth()));
-                    this.polylines.add(polyline);
-                }
+        for(int i = 0; i < stepLines.size(); ++i) {
+            List<LatLng> stepLine = stepLines.get(i);
+            LatLng stepStart = stepLine.get(0);
+            LatLng stepEnd = stepLine.get(stepLine.size() - 1);
+            // Example with 3 drawable steps: at i=0 the start connector and a 0→1 gap line are
+            // drawn if needed. At i=1 only a 1→2 gap line can be drawn. At i=2 the line to the end
+            // point is drawn. A single step gets both the start and the end connector.
+            if(i == 0) {
+                this.addConnector(this.startPoint, stepStart);
+            }
 
-                LatLng stepEnd = PointConverter.toLatLng(step.getPolyline().get(step.getPolyline().size() - 1));
-                LatLng nextStart = PointConverter.toLatLng(((DriveStep)steps.get(i + 1)).getPolyline().get(0));
-                // LatLng equality compares coordinates, so a connector is added only when the
-                // steps do not already meet, which avoids zero-length lines.
-                if(!stepEnd.equals(nextStart)) {
-                    Polyline polyline = this.aMap.addPolyline((new PolylineOptions()).add(stepEnd, nextStart).color(this.getRouteColor()).width(this.getLineWidth()));
-                    this.polylines.add(polyline);
-                }
+            if(i < stepLines.size() - 1) {
+                this.addConnector(stepEnd, stepLines.get(i + 1).get(0));
             } else {
-                LatLng stepEnd = PointConverter.toLatLng(step.getPolyline().get(step.getPolyline().size() - 1));
-                Polyline polyline = this.aMap.addPolyline((new PolylineOptions()).add(stepEnd, this.endPoint).color(this.getRouteColor()).width(this.getLineWidth()));
-                this.polylines.add(polyline);
+                this.addConnector(stepEnd, this.endPoint);
             }
 
             // The step's own path is drawn in every iteration, after its connectors, with the same
             // colour and width.
-            Polyline stepLine = this.aMap.addPolyline((new PolylineOptions()).addAll(PointConverter.toLatLngList(step.getPolyline())).color(this.getRouteColor()).width(this.getLineWidth()));
-            this.polylines.add(stepLine);
+            Polyline polyline = this.aMap.addPolyline((new PolylineOptions()).addAll(stepLine).color(this.getRouteColor()).width(this.getLineWidth()));
+            this.polylines.add(polyline);
         }
 
     }
@@ -93,16 +90,49 @@
     @Override
     protected LatLngBounds buildBounds() {
         // Including every step point lets a route that bends outside the start-end rectangle still
-        // fit on screen.
+        // fit on screen. Steps without points add nothing, as in addToMap.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         bounds.include(this.startPoint);
         bounds.include(this.endPoint);
-        for (Object step : this.drivePath.getSteps()) {
-            for (LatLng point : PointConverter.toLatLngList(((DriveStep) step).getPolyline())) {
+        for (List<LatLng> stepLine : this.collectStepLines()) {
+            for (LatLng point : stepLine) {
                 bounds.include(point);
             }
         }
         return bounds.build();
     }
 
+    /**
+     * Draws a straight connector between two points, unless they already meet.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        // LatLng equality compares coordinates, so no zero-length line is drawn.
+        if(from.equals(to)) {
+            return;
+        }
+        Polyline polyline = this.aMap.addPolyline((new PolylineOptions()).add(from, to).color(this.getRouteColor()).width(this.getLineWidth()));
+        this.polylines.add(polyline);
+    }
+
+    /**
+     * Converts each step's points to map coordinates, leaving out steps that have none.
+     */
+    private List<List<LatLng>> collectStepLines() {
+        // getSteps returns a raw List, so each element is cast to DriveStep.
+        List steps = this.drivePath.getSteps();
+        List<List<LatLng>> stepLines = new ArrayList<List<LatLng>>();
+        for(int i = 0; i < steps.size(); ++i) {
+            List<LatLonPoint> points = ((DriveStep)steps.get(i)).getPolyline();
+            if(points == null || points.isEmpty()) {
+                continue;
+            }
+            List<LatLng> stepLine = new ArrayList<LatLng>();
+            for(LatLonPoint point : points) {
+                stepLine.add(PointConverter.toLatLng(point));
+            }
+            stepLines.add(stepLine);
+        }
+        return stepLines;
+    }
+
 }
